The app can ask whether a Bluetooth printer is connected, but not which one. A screen that has lost track of the address it connected to can only show "connected" and cannot highlight the right entry in the paired list. Let JavaScript ask for the currently connected printer and get the same name and address details the paired list gives, or null, not an error, when nothing is connected.

Today `isConnected` resolves with `bluetoothSocket?.isConnected == true`, so all JavaScript ever learns is a yes or a no. The module itself knows more: the socket it holds belongs to one particular device. If the screen that called connect is gone, or the JavaScript side restarts while the native module probably lives on, the address chosen earlier is lost unless the app stored it separately. The paired list does not help either, because each entry carries only a name and an address and nothing marks the one in use.

I considered putting a connected flag on every entry of the paired list. That changes the maps existing callers receive, and it makes a simple question depend on the bonded list. Changing what `isConnected` resolves with is worse, since its callers rely on a boolean. A separate method, `getConnectedDevice`, leaves both results alone. I also prefer asking the socket for its `remoteDevice` over keeping another field with the last address, because a separate field would have to be kept in step with the socket on every connect, failure and disconnect.

The answer should match the paired list exactly, so that an app can compare addresses and show the same label. The mapping, including the "Unknown Printer" fallback for a device without a readable name, currently sits inside the loop over `pairedDevices`. I move it into a private `describeDevice` and call it from both places, which keeps the keys and the fallback from drifting apart. Take a connected printer named "Kitchen": `isConnected` gives true and nothing in the module tells the app it is "Kitchen"; with the new method the app gets a map with `name` "Kitchen" and that printer's `address`. If the name is null, the map says "Unknown Printer", just as its list entry does.

The socket can be replaced from another thread, so I read the field once into a local and use that for both the connected check and the device lookup. A socket that exists but is not connected, for instance while a connect is still in progress, counts as no printer and resolves null. Null suits this better than a rejection, since having no printer is an ordinary state, as false is for `isConnected`. Reading a device's name can throw when the Bluetooth permission is missing, so the method rejects with "BT_ERROR" in that case. One limit remains: the platform's connected state probably does not notice at once that a printer was switched off, so the answer is only as fresh as the one `isConnected` gives.

The file's opening comment says calls resolve with a list or true, which no longer covers the results, so I correct it. Tests should pin down null before any connect and after a disconnect, a name and address equal to the matching paired entry after a connect, and the fallback label for a nameless device. The paired list should keep exactly its two keys per entry.

@@ -3,8 +3,8 @@
  * by address, and writes raw bytes to it. connectDevice stores the socket and its output stream in
  * two volatile fields, and printEscPosBytes reads them, so a connect must succeed before any
  * print. Both run as tasks on one single-thread executor, so a print queued after a connect sees
- * that connect's result. Each call settles its promise, resolving with a list or true, or
- * rejecting with an error code.
+ * that connect's result. Each call settles its promise, resolving with a list, a device map, null
+ * or a boolean, or rejecting with an error code.
  */
 package com.calrodor.quickposbilling
 
@@ -57,11 +57,7 @@
             val pairedDevices: Set<BluetoothDevice>? = bluetoothAdapter.bondedDevices
 
             pairedDevices?.forEach { device ->
-                val deviceMap = WritableNativeMap()
-                // A device without a readable name still gets an entry, under the fallback label.
-                deviceMap.putString("name", device.name ?: "Unknown Printer")
-                deviceMap.putString("address", device.address)
-                deviceList.pushMap(deviceMap)
+                deviceList.pushMap(describeDevice(device))
             }
 
             promise.resolve(deviceList)
@@ -121,6 +117,33 @@
     }
 
     @ReactMethod
+    fun getConnectedDevice(promise: Promise) {
+        try {
+            // Read once, so a connect or disconnect on another thread cannot swap the socket
+            // between the check and the lookup.
+            val socket = bluetoothSocket
+            if (socket == null || !socket.isConnected) {
+                // Having no printer is an ordinary answer, like false from isConnected.
+                promise.resolve(null)
+                return
+            }
+
+            promise.resolve(describeDevice(socket.remoteDevice))
+        } catch (e: Exception) {
+            promise.reject("BT_ERROR", e.message, e)
+        }
+    }
+
+    // Shared by the paired list and the connected device, so both report the same keys and label.
+    private fun describeDevice(device: BluetoothDevice): WritableNativeMap {
+        val deviceMap = WritableNativeMap()
+        // A device without a readable name is still described, under the fallback label.
+        deviceMap.putString("name", device.name ?: "Unknown Printer")
+        deviceMap.putString("address", device.address)
+        return deviceMap
+    }
+
+    @ReactMethod
     fun disconnect(promise: Promise) {
         try {
             // If either close throws, the fields keep their old values and the promise rejects.
